On the pending-payment order screen, one tap on the cancel button sends the cancellation request straight away. Nothing asks the user to confirm, so a stray tap while reaching for the pay button can cancel an order that cannot be restored. Cancelling should first ask the user whether they really want to cancel. Only an explicit yes should send the request. Backing out of the question should leave the order as it is. The request itself and what happens after the server accepts it should stay exactly as they are today.

Today the cancel branch of onClick builds the request in place. It puts the order id and orderState "60" into a nested object, wraps it with token "1" and the viewer's user id, and passes the resulting "json=" string to ConnectionManager's orderAddOrUpdate together with orderAddOrUpdateHandler. Nothing stands between the tap and the request. The pay and cancel buttons sit side by side, and a cancellation is final from this screen's point of view: on code "200" the handler opens OrderInfoActivity and finishes the activity. A single mis-tap is therefore enough to lose an order the user meant to pay for.

What I want is a standard confirmation step. Tapping cancel shows a dialog with a title, a short question and two buttons. The positive button sends exactly the request that is sent today. The negative button, or dismissing the dialog with back or an outside touch, sends nothing. The handler, the server payload and the navigation after success all stay untouched. The only behaviour a user notices is the extra question.

To do that, the request-building code has to be callable from the dialog's positive listener. I am moving it out of the switch into its own private method, cancelOrder. The cancel case then only calls a second private method, showCancelConfirmDialog, which builds an AlertDialog from this activity and wires its positive button to cancelOrder. I keep the moved body faithful to the original, including its quirk that the request is sent after the try block. That way a JSONException still posts whatever fields were put before it, and the comment that explains this travels with the code.

There is a cheaper alternative: a boolean field that the positive button sets before calling onClick again with the cancel view, so the existing branch runs unchanged. I am not taking it. Re-entering a click handler from a dialog callback hides the control flow, and it leaves state to reset on every path, including the dialog being dismissed. Disabling the button or moving the question to a separate screen would also be heavier than this case needs. A named method for the request plus a small dialog method reads plainly and keeps onClick a simple dispatcher.

The edge cases are modest. The dialog dismisses itself when a button is pressed, so one confirmation produces exactly one request. A second tap on cancel simply shows the dialog again. I pass null as the negative listener, which on Android just closes the dialog. The message deliberately does not interpolate order fields, so a missing order code cannot turn into the text "null" inside the question. The pay branch is untouched, and so is everything in onCreate that decides whether the cancel button is visible at all. The dialog can only appear where the button is shown. The file header currently says the cancel button posts orderState "60". That is no longer the whole story, so I am rewording it to say the post happens only after confirmation and that dismissing sends nothing.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Intent imports already present. Nothing public changes. The two new methods are private, and hairDresserHandler and orderAddOrUpdateHandler keep their names and behaviour. The other screens that launch this activity keep getting the same screen with the same extras.

For an example, take an order with id 42 viewed by user 7. Today a tap on cancel immediately posts json={"token":"1","userId":7,"value":{"id":42,"orderState":"60"}}. With the new code the same tap only opens the dialog, and no request leaves the device. Pressing 确定 then posts that identical string, and a "200" reply still toasts the server message, opens OrderInfoActivity with number 0 and finishes the screen. Pressing 再想想 instead closes the dialog, and the title and both buttons stay as they were.

A test should pin down three things. First, a click on the cancel view shows a dialog and does not call orderAddOrUpdate. Second, the positive button triggers exactly one orderAddOrUpdate call, whose parameter equals the string built today. Third, the negative button and a cancel of the dialog trigger none. A check that the pay button still starts PaySelectActivity with pay_key 0 without any dialog guards against the new step leaking into the other branch.

@@ -4,12 +4,15 @@
  * fields, picks the title and button visibility from the viewer's user type and the order's
  * service status, then calls getDresserInfo. That request answers on hairDresserHandler, which
  * fills the hairdresser block and starts the head image load. The pay button hands the order to
- * PaySelectActivity. The cancel button posts orderState "60"; on code "200",
+ * PaySelectActivity. The cancel button first asks the viewer to confirm, and only after confirmation
+ * posts orderState "60"; dismissing the dialog sends nothing. On code "200",
  * orderAddOrUpdateHandler opens OrderInfoActivity and finishes this screen.
  */
 package com.prirara.mfxm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -254,26 +257,8 @@
         // Only the cancel and pay ids are handled; clicks from other views do nothing.
         switch (v.getId()) {
         case R.id.order_wait_pay_cancel:// 取消订单
-        	JSONObject json = new JSONObject();
-            JSONObject selectJson = new JSONObject();
-
-            try {
-                // Sends the order id with orderState "60", the status this screen shows as
-                // cancelled. The request is sent after the try block, so a JSONException still
-                // posts whatever fields were put before it.
-                selectJson.put("id", order.getOrderId());
-                selectJson.put("orderState","60");
-
-                json.put("token", "1");
-
-                json.put("userId", user.getUserId());
-
-                json.put("value", selectJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-                String param = "json=" + json.toString();
-                ConnectionManager.getManager().orderAddOrUpdate(param,orderAddOrUpdateHandler);
+            // Nothing is sent until the viewer confirms in the dialog.
+            showCancelConfirmDialog();
             
             break;
         case R.id.order_wait_pay_sure:// 确定支付
@@ -288,6 +273,46 @@
         }
     }
     
+    /**
+     * Asks the viewer to confirm the cancellation. Only the positive button sends the cancel
+     * request; the negative button or dismissing the dialog leaves the order untouched.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(WaitPayDetailsActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the order id with orderState "60", the status this screen shows as cancelled. The
+     * request is sent after the try block, so a JSONException still posts whatever fields were put
+     * before it.
+     */
+    private void cancelOrder() {
+        JSONObject json = new JSONObject();
+        JSONObject selectJson = new JSONObject();
+
+        try {
+            selectJson.put("id", order.getOrderId());
+            selectJson.put("orderState","60");
+            json.put("token", "1");
+            json.put("userId", user.getUserId());
+            json.put("value", selectJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String param = "json=" + json.toString();
+        ConnectionManager.getManager().orderAddOrUpdate(param,orderAddOrUpdateHandler);
+    }
+
     /**
      * Receives the result of the cancel request, and every NET_CONNECTION_SUCCESS reply toasts the
      * server message. Code "200" then opens OrderInfoActivity with number 0 and finishes this
